Every list returned by `generateStories` has its story's `time` fixed at 6, so a screen that wants a promotional image to stay up longer or shorter has to live with 6 or build its own list. Let callers ask for a different time for any `type`. Calls that pass only a `type`, from Kotlin or Java, must keep getting 6. A time of zero or less makes no sense for a story and should be rejected with an `IllegalArgumentException`.

`generateStories` takes only `type`, and each of its branches carries a JSON literal with `"time": 6` written straight into the text. The caller can therefore choose which story it gets, but has no say in how long the story is meant to run. The value is probably a display time in seconds read by the slider, though that has to be checked in the code that consumes `PostStory`. Nothing in this function depends on the unit, so I describe it only as the unit the story already uses.

The natural place for the choice is a second parameter, `time`, with a default of 6. The literals are ordinary Kotlin strings, so `$time` can go exactly where the 6 stands, and Gson still parses a plain integer there. I considered changing the stories after parsing instead, but that would rely on `PostStory` having a mutable property, which I would have to confirm first. Putting the number into the JSON needs no such knowledge and leaves the parsing as it is. Because the parameter is an `Int`, interpolation yields only digits, with no quoting or locale formatting to worry about.

Take `generateStories(0)`. Today its JSON contains `"time": 6` with ratio `1.10`, and under the new signature the default produces the same text. `generateStories(0, 10)` does not compile today; afterwards it gives the same story with `"time": 10`. A call such as `generateStories(5, 3)` lands in the `else` branch and gives the story with ratio `.50` and a time of 3. All three literals have to take the parameter, because otherwise the argument would be silently ignored for some values of `type`.

A default argument alone is enough for Kotlin source, but Java does not see Kotlin defaults. Without `@JvmOverloads`, the one-argument method would disappear from the class and any Java caller would stop compiling. With the annotation, both signatures exist and the shorter one supplies 6. The default itself lives in a private constant, `DEFAULT_STORY_TIME`, so that the number is stated once in code rather than repeated in three strings.

Once the time comes from outside, it can be wrong in a way the fixed 6 never could. Zero or a negative number would parse without complaint and reach the slider, where it would probably skip the story at once or upset a timer. I reject it up front with `require(time > 0)`, which throws `IllegalArgumentException` with the offending value in the message. The smallest accepted time is 1. I set no upper limit, since nothing here suggests where it should lie. The default always passes the check, so existing calls cannot start failing because of it.

The comment at the top of the file says the stories have time 6, which would become only the default case, so it has to be reworded. Tests should pin down that types 0, 1 and some other value such as 2 each give a time of 6 when no time is passed, that each of them carries an explicit time such as 10, and that their ratios and urls do not depend on it. They should also check that 1 is accepted while 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed story list for a given number by parsing a JSON literal with Gson into PostStory
- * objects. Values 0 and 1 each give one story of type 0 with time 6 and aspect ratio "1.10",
- * differing only in url; any other value gives one such story with ratio ".50".
+ * objects. Values 0 and 1 each give one story of type 0 with aspect ratio "1.10", differing only
+ * in url; any other value gives one such story with ratio ".50". The story's time is 6 unless the
+ * caller passes another one.
  */
 package app.velronia.`in`.countrydelight.modules.refer_and_earn.utils.storyslider
 
@@ -9,7 +10,21 @@
 import com.google.gson.reflect.TypeToken
 
 object Util {
-    fun generateStories(type: Int): ArrayList<PostStory> {
+    // Time written into a story when the caller does not ask for another one.
+    private const val DEFAULT_STORY_TIME = 6
+
+    /**
+     * Returns the story list for [type].
+     *
+     * @param type number that selects the story; any value other than 0 and 1 gives the same story
+     * @param time time given to the story, in the unit PostStory uses; must be greater than zero
+     * @throws IllegalArgumentException if [time] is zero or negative
+     */
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun generateStories(type: Int, time: Int = DEFAULT_STORY_TIME): ArrayList<PostStory> {
+        require(time > 0) { "Story time must be greater than zero, was $time" }
+
         return when (type) {
             0 -> {
                 // The anonymous TypeToken keeps the list's element type at run time, so Gson
@@ -18,7 +33,7 @@
                     "  [\n" +
                             "  {\n" +
                             "    \"type\": 0,\n" +
-                            "    \"time\": 6,\n" +
+                            "    \"time\": $time,\n" +
                             "    \"aspectRatio\" : \"1.10\",\n" +
                             "    \"url\": \"https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/FTUE1%2FFTUE2_1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN\"\n" +
                             "  }\n" +
@@ -31,7 +46,7 @@
                             "  \n" +
                             "  {\n" +
                             "    \"type\": 0,\n" +
-                            "    \"time\": 6,\n" +
+                            "    \"time\": $time,\n" +
                             "    \"aspectRatio\" : \"1.10\",\n" +
                             "    \"url\": \"https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/FTUE1%2FFTUE7_1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN\"\n" +
                             "  }\n" +
@@ -45,7 +60,7 @@
                     "  [\n" +
                             "  {\n" +
                             "    \"type\": 0,\n" +
-                            "    \"time\": 6,\n" +
+                            "    \"time\": $time,\n" +
                             "    \"aspectRatio\" : \".50\",\n" +
                             "    \"url\": \"https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/wallet_offer.png?alt=media&token=YOUR_DOWNLOAD_TOKEN\"\n" +
                             "  }\n" +
